A crumb shows its darker outline only while the pointer is over it. Someone who reaches it with the Tab key sees no difference from its neighbours, although it can take focus. Moving the pointer across a crumb also disturbs the keyboard: the crumb takes focus, and on leaving passes it to the next component rather than back to where the user was typing. Please make keyboard focus on a crumb clearly visible and distinct from hovering, and have focus return to its earlier owner when the pointer leaves. Hovering should still focus the crumb, and focus the user placed deliberately should stay put.

The crumb calls setFocusable(true), so it takes part in focus traversal, but the only thing that changes its look is the hasFocus field. That field is written in mouseEntered and mouseExited and nowhere else in the listener, and its own comment admits that it tracks hovering. A crumb reached with Tab is therefore drawn with borderColor, 210 grey, exactly like an unfocused one. The name also sits awkwardly beside the inherited hasFocus() method, which answers a different question.

The second problem is in how hovering handles real focus. mouseEntered calls requestFocus() and mouseExited calls transferFocus(), which asks for the next component in the traversal order. It takes no account of where focus came from, nor does it first check that the crumb still owns it. Take a form with a name field, a crumb and a button in that order, with the caret in the name field. Sweeping the pointer over the crumb leaves focus on the button, so the next keystrokes miss the field. With focus handed back, the same sweep ends in the name field.

The simplest cure for the stolen focus would be to stop requesting it on hover. I don't want to do that, because AbstractCrumbPane creates these crumbs and there are handlers for crumbs being added and removed; something there probably relies on a hovered crumb receiving key presses. So hovering keeps requesting focus, and what changes is what happens afterwards. I still have to check whether any pane depends on focus moving onward after the pointer leaves, but that looks like a side effect rather than something to build on.

That calls for two separate facts: whether the pointer is over the crumb, and whether the crumb's focus was taken by hovering. I rename the private field to hovered and add focusFromHover beside it. If the crumb already owns focus when the pointer enters, focusFromHover stays false, because the user put focus there deliberately. Leaving then does nothing to focus, whereas today a crumb reached by Tab loses it as soon as the pointer passes over and out.

To know where to return focus, I could ask the keyboard focus manager for the owner inside mouseEntered. The trouble is adjacent crumbs: leaving one and entering the next can happen in quick succession, before the first focus change has been delivered, so the second crumb could record the first as the earlier owner. The opposite component carried by the focus-gained event describes the actual transfer, so I take it from there. I store it only when nothing is stored yet, so that a window being reactivated in mid-hover doesn't overwrite the component I want to go back to.

The focus-lost event is the other half. If the user tabs away or clicks into another field while the pointer still rests on the crumb, the loss is permanent, and I clear both focusFromHover and the remembered component. The later mouseExited then leaves focus alone, where today it would call transferFocus() regardless. A temporary loss, such as switching to another window, keeps the state, since the hover hasn't really finished. Both focus events repaint, as the outline now depends on focus as well.

Returning focus can fail: the earlier owner may be unknown, or may have become hidden or been removed in the meantime. requestFocusInWindow() reports false when the request is certain to fail, and in that case I fall back to transferFocus(), which is what happens now. I clear the remembered state before making the request, so the crumb doesn't hold a reference to another component longer than needed. The reference is held at most for as long as the hover's focus lasts.

For the look, hovering keeps 170 grey and the resting outline keeps 210 grey. Keyboard focus gets a blue outline and a second ring just inside it, because a slight colour shift on a one-pixel line is easy to miss and shouldn't be the only cue. Focus that came from hovering doesn't draw the ring, so a hovered crumb looks as it does today. When a crumb has keyboard focus and the pointer is over it too, the focus look wins, being the more important thing to know.

The ring needs the octagon at a different inset, so createDiamond takes one. For a 50x20 crumb, an inset of 0 gives w=49 and h=19 with corners (4,0), (45,0), (49,4) and (49,15), as at present. An inset of 1 gives w=48 and h=18, with corners (5,1), (44,1), (48,5) and (48,14). The constructor sets an empty border of 2 pixels above and below and 3 at the sides, so the ring along the straight edges stays outside the text area and neither the preferred size nor the layout has to change.

Tests should pin the focus journey with real components in a shown window: field to crumb and back to the field, a crumb focused by Tab that keeps focus through a hover, focus moved elsewhere in mid-hover that stays there, and a sweep across two adjacent crumbs that still ends at the field. That last case matters most, since it depends on the order of focus events. A painting check can compare a pixel on the top edge at rest, under hover and with keyboard focus, and confirm that the inner ring appears only in the last of these.

@@ -1,7 +1,8 @@
 /*
  * Paints a label as a white octagon with 4-pixel cut corners and a grey outline that darkens while
- * the pointer is over it. Mouse entry and exit set hasFocus and repaint. paintComponent then picks
- * the outline colour from that flag before letting the label draw its text on top. Tooltips come
+ * the pointer is over it. Keyboard focus shows as a blue outline with a second ring inside it.
+ * Hovering borrows the focus and hands it back to its earlier owner when the pointer leaves.
+ * paintComponent picks the outline before letting the label draw its text on top. Tooltips come
  * from JMultiLineToolTip.
  */
 package com.velnonex.ibis.configuration.ui.crumbcomponent;
@@ -9,10 +10,13 @@
 import com.velnonex.ibis.configuration.ui.JMultiLineToolTip;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,13 +26,19 @@
 
 public class Crumb extends JLabel {
     private Color borderColor = new Color(210, 210, 210);
-    private Color borderFocusColor = new Color(170, 170, 170);
+    private Color borderHoverColor = new Color(170, 170, 170);
+    private Color borderFocusColor = new Color(70, 120, 190);
     private Color fillColor = new Color(255, 255, 255);
     private Color textColor = new Color(20, 20, 20);
+    private boolean hovered = false;
     /**
-     * Set only by the mouse listener below, so it tracks hovering rather than keyboard focus.
+     * True while the focus is here, or requested, only because the pointer entered the crumb.
      */
-    private boolean hasFocus = false;
+    private boolean focusFromHover = false;
+    /**
+     * The component that hovering took the focus from, or null if there is none to return to.
+     */
+    private Component previousFocusOwner;
 
     public Crumb(final String text) {
         super(text);
@@ -40,18 +50,51 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                requestFocus();
-                hasFocus = true;
+                hovered = true;
+                if (!isFocusOwner()) {
+                    focusFromHover = true;
+                    requestFocus();
+                }
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                transferFocus();
-                hasFocus = false;
+                hovered = false;
+                if (focusFromHover) {
+                    returnFocus();
+                }
                 repaint();
             }
         });
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (focusFromHover && previousFocusOwner == null) {
+                    previousFocusOwner = e.getOppositeComponent();
+                }
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a window switch, does not end the hover.
+                if (!e.isTemporary()) {
+                    focusFromHover = false;
+                    previousFocusOwner = null;
+                }
+                repaint();
+            }
+        });
+    }
+
+    private void returnFocus() {
+        Component target = previousFocusOwner;
+        focusFromHover = false;
+        previousFocusOwner = null;
+        if (target == null || !target.requestFocusInWindow()) {
+            transferFocus();
+        }
     }
 
     @Override
@@ -59,33 +102,38 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Polygon shape = createDiamond();
+        boolean keyboardFocus = isFocusOwner() && !focusFromHover;
+
+        Polygon shape = createDiamond(0);
         g2.setColor(fillColor);
         g2.fill(shape);
-        g2.setColor(hasFocus ? borderFocusColor : borderColor);
+        g2.setColor(keyboardFocus ? borderFocusColor : hovered ? borderHoverColor : borderColor);
         g2.draw(shape);
+        if (keyboardFocus) {
+            g2.draw(createDiamond(1));
+        }
 
         // Called last so the label's text and icon paint over the filled shape.
         super.paintComponent(g);
     }
 
-    private Polygon createDiamond() {
+    private Polygon createDiamond(int inset) {
         int c = 4;
-        // Subtracting one keeps the outline inside the bounds; for a 50x20 label w=49 and h=19,
-        // giving corners such as (4,0), (45,0), (49,4) and (49,15).
-        int w = getWidth() - 1;
-        int h = getHeight() - 1;
+        // Subtracting one keeps the outline inside the bounds; for a 50x20 label and no inset,
+        // w=49 and h=19, giving corners such as (4,0), (45,0), (49,4) and (49,15).
+        int w = getWidth() - 1 - inset;
+        int h = getHeight() - 1 - inset;
 
         Polygon poly = new Polygon();
 
-        poly.addPoint(c, 0);
-        poly.addPoint(w - c, 0);
-        poly.addPoint(w, c);
+        poly.addPoint(inset + c, inset);
+        poly.addPoint(w - c, inset);
+        poly.addPoint(w, inset + c);
         poly.addPoint(w, h - c);
         poly.addPoint(w - c, h);
-        poly.addPoint(c, h);
-        poly.addPoint(0, h - c);
-        poly.addPoint(0, c);
+        poly.addPoint(inset + c, h);
+        poly.addPoint(inset, h - c);
+        poly.addPoint(inset, inset + c);
 
         return poly;
     }
